Some reader parameters, such as SupportedChannels, hold several items separated by spaces, but a response only hands them out as one raw string. Callers must split it themselves, and an empty value then looks like one blank item. Let a response return such a parameter as a clean list.

The only value accessor here is getString, which casts whatever the map holds for a key and returns it whole. That suits single values, but not a parameter that packs several items into one string. SetRegulatoryCmd already deals with this by hand: it reads SupportedChannels, trims it and splits on a space. The knowledge of how the reader separates items therefore sits in a command class, and the next command that needs a list has to repeat it.

The hand-written form also has a trap. Splitting an empty string yields an array with one empty element, so a parameter without a value looks like one blank item. Doubled spaces behave similarly: "1 2  3" trimmed and split on a space gives "1", "2", "" and "3". With the new accessor that input gives "1", "2" and "3", and "" gives an empty list. I trim before splitting, as the existing caller does, so that a stray line ending on the last item does not survive, and I then skip blank pieces. Splitting on a whitespace pattern instead would still leave the single blank element for an empty value, so the skip is needed anyway.

I add a separate accessor called getStringList and leave getString alone, because callers convert its result to numbers and booleans and depend on the raw text. For a key the map does not hold, getString returns null, and I keep that meaning in the list form. An empty list there would hide the difference between a parameter with no value and one the reader never listed. Parameters without a value probably sit in the map as empty strings, which is worth confirming in the parsing code. SetRegulatoryCmd keeps working as it is and can move over separately.

A test should pin down an ordinary list in its original order, doubled and surrounding spaces, an empty value giving an empty list, and an unlisted name giving null. It should also check that getString still returns the unsplit text for the same key.

@@ -5,6 +5,7 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Splits a space-separated value into its items, in order and without blanks. An empty value
+     * gives an empty list. A parameter that was not listed gives null, as in getString.
+     */
+    public List<String> getStringList(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+
+        List<String> items = new ArrayList<>();
+        for (String item : value.trim().split(" ")) {
+            if (!"".equals(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * True only when the initial response listed no parameters.
      */
     public boolean isComplete() {
